The web-tab repository is harder to follow than its job warrants. The insert, update and delete methods each bury one line of real work inside a null test whose failing branch tests for null again. They do not even share one layout. The constructor likewise does its normal setup inside a condition and leaves early, with the failure case trailing behind.

Make preconditions read first and normal work read straight through, and make it plain that the cached DAO and live list never change after construction. Callers must notice nothing: same results, same exceptions, same messages.

The three write methods that take a WebTab all do the same small thing: reject null, then hand the tab to a fresh task built around the cached DAO. Each one wraps that in an if on webTab != null, and the branch for null calls Intrinsics.checkNotNullParameter, which performs the very same comparison. So the condition is written once by hand and once more inside the helper, and the helper alone is enough. The throw null after it never runs, because the helper has already thrown by then.

The layout also differs without reason. The insert method returns from inside the if and lets the failure case fall out at the bottom, while updateWebTab and deleteWebTab use an else. Someone comparing them has to work out that these are the same logic. The constructor has the insert shape too: it assigns both fields inside the success branch, returns, and leaves the missing-database case as the tail of the body.

I want each method to state its precondition on the first line and then do its work. For the write methods that means calling checkNotNullParameter unconditionally, followed by the execute call as it stands. For a non-null argument the helper does nothing, so the outer if has no purpose left. That takes each method to two statements and gives all three one shape.

The tempting next step is to go further and pull the null check and the one-element array into a private method shared by all three. I decide against it. Kotlin's checkNotNullParameter builds its message from the stack and names the method that called it, so a null passed to updateWebTab currently produces a message that mentions updateWebTab. Moved into a shared method, the message would name that method instead, which is worse for whoever reads the crash. One repeated line per method is a fair price, and a short comment in insert should say why it is repeated, so that nobody folds it away later.

I also keep the explicit new WebTab[]{webTab} argument. Passing the tab directly to a varargs execute looks shorter, but it is only safe if the task classes declare their type parameters properly. If one of them were a raw AsyncTask, the call would build an Object array and could fail with a class cast when the task runs. The declarations still have to be checked before anyone tries that, and this cleanup does not need it.

In the constructor I turn the condition round: if downloadVideoDatabase is null, call Intrinsics.throwNpe(), otherwise carry on. Keeping throwNpe rather than letting the dereference fail by itself matters, because it throws Kotlin's own NullPointerException subclass and a plain dereference would not. The compiler does not know that throwNpe never returns, but nothing after it depends on that: both assignments sit on the ordinary path and the code compiles without a trailing throw. The locals dao and webTabs only carry a value to the next line or two, so they can go. The DAO is still fetched once, and getAllWebTab is still called once on that same object.

With a single path through the constructor, each field is plainly assigned exactly once, so I mark webTabDao and allWebTab final. This suits how the object is used: the view models build a repository, read the live list from it and send writes through it, and nothing in that needs either field to be replaced. Both fields are private, so no caller has to compile differently.

Two inputs show that behaviour holds. With insert(null), the present code fails the if, reaches checkNotNullParameter with null and gets a NullPointerException naming insert and webTab; afterwards the same call with the same arguments is simply the first statement, still made from insert, and no task is created either way. With a real tab passed to deleteWebTab, the present code passes the if and executes one WebTabRepositoryDeleteWebTabAsyncTask with a one-element array; afterwards the check passes silently and the same task runs with the same array.

A test should pin the parts that a later tidy-up could break. Passing null to insert, updateWebTab and deleteWebTab should each give a NullPointerException whose message contains the name of the method called, and the DAO should see no write. A non-null tab should reach the matching DAO operation once per call. If the database lookup can be made to return null in a test, constructing the repository should fail with the Kotlin exception type, not just any NullPointerException.

@@ -19,9 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebTabRepository {
-    private WebTabDao webTabDao;
+    private final WebTabDao webTabDao;
 
-    private LiveData allWebTab;
+    private final LiveData allWebTab;
 
     public WebTabRepository(Application application) {
         DownloadVideoDatabase.Companion companion = DownloadVideoDatabase.Companion;
@@ -29,17 +29,12 @@
         Context applicationContext = application.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "application.applicationContext");
         DownloadVideoDatabase downloadVideoDatabase = companion.getInstance(applicationContext);
-        if (downloadVideoDatabase != null) {
-            WebTabDao dao = downloadVideoDatabase.webTabDao();
-            this.webTabDao = dao;
-            LiveData webTabs = dao.getAllWebTab();
-            this.allWebTab = webTabs;
-            return;
+        if (downloadVideoDatabase == null) {
+            // The constructor throws here and yields no repository.
+            Intrinsics.throwNpe();
         }
-        // Reached only when getInstance returns null; the constructor then throws and yields no
-        // repository.
-        Intrinsics.throwNpe();
-        throw null;
+        this.webTabDao = downloadVideoDatabase.webTabDao();
+        this.allWebTab = this.webTabDao.getAllWebTab();
     }
 
     public final LiveData getAllWebTab() {
@@ -47,23 +42,17 @@
     }
 
     public final void insert(WebTab webTab) {
-        if (webTab != null) {
-            // Each call builds a new task holding the cached DAO; the one-element array is read
-            // back as params[0].
-            new WebTabRepositoryInsertWebTabAsyncTask(this.webTabDao).execute(new WebTab[]{webTab});
-            return;
-        }
+        // The exception message names the method that makes this check, so each write method makes
+        // its own instead of sharing one.
         Intrinsics.checkNotNullParameter(webTab, "webTab");
-        throw null;
+        // Each call builds a new task holding the cached DAO; the one-element array is read back
+        // as params[0].
+        new WebTabRepositoryInsertWebTabAsyncTask(this.webTabDao).execute(new WebTab[]{webTab});
     }
 
     public final void updateWebTab(WebTab webTab) {
-        if (webTab != null) {
-            new WebTabRepositoryUpdateWebTabAsyncTask(this.webTabDao).execute(new WebTab[]{webTab});
-        } else {
-            Intrinsics.checkNotNullParameter(webTab, "webTab");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(webTab, "webTab");
+        new WebTabRepositoryUpdateWebTabAsyncTask(this.webTabDao).execute(new WebTab[]{webTab});
     }
 
     public final void deleteAllWebTab() {
@@ -72,11 +61,7 @@
     }
 
     public final void deleteWebTab(WebTab webTab) {
-        if (webTab != null) {
-            new WebTabRepositoryDeleteWebTabAsyncTask(this.webTabDao).execute(new WebTab[]{webTab});
-        } else {
-            Intrinsics.checkNotNullParameter(webTab, "webTab");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(webTab, "webTab");
+        new WebTabRepositoryDeleteWebTabAsyncTask(this.webTabDao).execute(new WebTab[]{webTab});
     }
 }
